The choice between the two resting images is written out twice, once when the screen opens and again in the ten-second reset. The two copies could drift apart and show a different image after a show. The choice should be made once and reused.

Right now `onCreate` reads the "type" extra and picks the resting background with an if/else. Type 1 gets `R.drawable.icon_fireworks1` and anything else gets `R.mipmap.icon_dzyh_b01`. The runnable posted with `postDelayed` for the reset repeats the same if/else on the same `type` to put the static image back once `isrun` is cleared. The logic is the same in both places, but nothing ties the two copies together. If someone changes one of them, for example adding a resting image for type 2 or swapping the drawable, the screen would open with one image and fall back to another after the first show. The repetition also buries what the reset does under five lines of branching.

The clearer idiom is to resolve the resource id once, right after `type` is read, with a single conditional expression. I store it in a local `restingImage` and pass it to `setBackgroundResource` in both places. I prefer a captured local over a new helper method or a field. The value depends only on `type`, which is already a local captured by the anonymous click listener and its runnable. Like `type`, the new local is assigned once, so it is effectively final and the inner classes can capture it without extra declarations. Both `R.drawable` and `R.mipmap` ids are plain ints, so one int variable holds either.

Behaviour does not change for any input. With the default type 1, the screen opens on `icon_fireworks1`, and after a tap the reset restores `icon_fireworks1`. That was true before and stays true. With type 3 the old code picked `icon_dzyh_b01` in both branches, and the new expression gives the same `icon_dzyh_b01` in both places. The existing comment saying that any value other than 1 gets the b01 resting image stays accurate.

A test should start the activity with type 2, tap the light button, advance the main looper past 10000 ms, and check that the background is again the b01 resource. A second case with no extra should check that the fireworks image comes back.

@@ -96,11 +96,9 @@
         // animations for 1 and 2.
         int type = getIntent().getIntExtra("type", 1);
         ImageView imageview = findViewById(R.id.imageview);
-        if (type == 1) {
-            imageview.setBackgroundResource(R.drawable.icon_fireworks1);
-        } else {
-            imageview.setBackgroundResource(R.mipmap.icon_dzyh_b01);
-        }
+        // Chosen once so the opening image and the one restored by the reset always agree.
+        int restingImage = type == 1 ? R.drawable.icon_fireworks1 : R.mipmap.icon_dzyh_b01;
+        imageview.setBackgroundResource(restingImage);
 
         findViewById(R.id.dianhuoly).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +136,7 @@
                         @Override
                         public void run() {
                             isrun = false;
-                            if (type == 1) {
-                                imageview.setBackgroundResource(R.drawable.icon_fireworks1);
-                            } else {
-                                imageview.setBackgroundResource(R.mipmap.icon_dzyh_b01);
-                            }
+                            imageview.setBackgroundResource(restingImage);
                             if (musicserver != null) {
                                 stopService(musicserver);
                             }
